A worker that receives a StopReason in onStop gets only a code and a message. To react sensibly it has to keep its own list of which constants mean a cancellation, a timeout, an unmet constraint or a system decision, and it must remember that Check is not a stop at all. Each reason should say which of these kinds it belongs to, with the probe and the unknown reason kept apart. It should also say whether the worker really has to stop and whether rescheduling the work makes sense. Existing names, codes and messages must stay as they are.

StopReason is what a worker receives in the IWorker.onStop callback, and today each constant carries exactly two facts: an integer code and a short message. Everything else that the constants express, such as the difference between a user stopping the app and a missing network, exists only in the constant names and in the comments above them. Code that wants to act on that difference has to rebuild it by hand.

The codes do not help with this. ActiveCancel is 101, CancelledByApp is 1, UserStop is 13 and DelayStart is 16, yet all four say that the run is no longer wanted. AppTimeout is 100 and SystemTimeout is 3, although both mean that the work ran too long. No range check on code separates these groups, so a worker can only enumerate constants.

The messages are no better as a basis for decisions. The battery constraint says "constraints not satisfied", while the charging one says "constraints charging", so even a prefix test would rest on wording that was written for people. I do not want to encourage anyone to parse these texts, and I do not want to reword them either, because logs or reporting may probably depend on them.

Check is the case that worries me most. Its comment says that it asks a worker whether it still needs to run, without stopping it. It is nevertheless a StopReason with code -1 and message "check", and nothing but the comment distinguishes it from a real stop. A worker that treats every StopReason as an order to quit would abandon work that it was only asked about.

The fix I prefer is a third constructor property, category, whose type is an enum nested in StopReason. The classification then sits next to the code and the message of each constant, where somebody who adds a reason is already looking. The categories are chosen by what the receiver should conclude: Cancellation, Timeout, Constraint, System, Probe and Unidentified. Who triggered the stop matters less to a worker, which is why UserStop and CancelledByApp share one category.

The obvious alternative is a single when over all the constants in a helper property. That would touch fewer constants, but it would put the meaning of a reason far away from its declaration, and a second helper would need a second long list. With a category on each constant, further questions can be answered from six values instead of from every reason.

I give category a default of Category.System. Preempt, for example, is a plain platform decision and needs no annotation, and the same holds for the reason about the system processing too many requests. The price is that a future reason added without a category silently counts as System. I accept that, because the platform is the usual source of such reasons, but a test should make the assignment explicit so that a wrong default gets noticed.

On top of the category I add two derived properties. The first, requiresStop, is true for everything except Probe. It answers the Check question directly, and a worker can test it before it releases anything. I define it through the category and not by comparing with Check, so that another probe, should one ever exist, is covered as soon as it is categorised.

The second, canReschedule, says whether the interrupted work is still wanted. It is true for Timeout, Constraint and System and false for Cancellation, Probe and Unidentified. I write it as a when without an else branch, so a new category does not compile until someone decides what it means here. It is only advice: it schedules nothing, and it says nothing about how long to wait.

Some of these answers need a judgement. A timeout allows rescheduling, but repeating the same work unchanged may run into the same limit, so the comment on Timeout tells workers to keep their progress or split the work. Unknown gets false, because I would sooner not recommend a repeat when the cause is not known. Check also gets false, since nothing was interrupted and there is nothing to schedule again.

Take ConstraintConnectivity as an example. At present a worker reads code 7 and message "constraints connectivity", and it must know the constant to learn that a network is missing. Afterwards the code and the message are identical, and in addition category is Constraint, requiresStop is true and canReschedule is true. For Check, the code stays -1 and the message stays "check", while category is Probe and both requiresStop and canReschedule are false. UserStop keeps 13 and "user stop" and reports Cancellation, so it requires a stop but should not be rescheduled.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so an extra parameter breaks no caller. The constants keep their names, including the odd spelling of ConstraintBatterNotLow, and they keep their order, so ordinals do not move either. Code that already branches on constants or codes, which workers probably do, continues to work and can move to the new properties when that suits it.

Unknown needs one more thought. Its comment says that fromCode returns null for an unmatched code and does not return this entry, and I leave that contract alone. A caller that looks up an unfamiliar code therefore still has to handle null itself. The Unidentified category describes the Unknown constant only when somebody passes it deliberately, and I do not want the new properties to suggest that the lookup has changed.

A test should pin the full mapping from constant to category, so that a reason relying on the default is a visible decision. It should also check that Check is the only reason with requiresStop false. For canReschedule, I would assert false for the four cancellations, Check and Unknown, and true for both timeouts, the five constraints and Preempt. Finally, it should assert a few codes and messages, for instance 5 with "constraints not satisfied" and 16 with "delay start, job is canceled", to show that the existing data is untouched.

@@ -4,22 +4,26 @@
  * 任务停止的原因，在 [IWorker.onStop] 回调时会收到
  *
  */
-enum class StopReason(val code: Int, val message: String) {
+enum class StopReason(
+    val code: Int,
+    val message: String,
+    val category: Category = Category.System
+) {
 
     /**
      * Indicates that the job was cancelled because it took too long to finish.
      */
-    AppTimeout(100, "timeout"),
+    AppTimeout(100, "timeout", Category.Timeout),
 
     /**
      * Indicates that the job was actively cancelled.
      */
-    ActiveCancel(101, "active cancel"),
+    ActiveCancel(101, "active cancel", Category.Cancellation),
 
     /**
      * This task is cancelled by the app.  Your worker should stop work.
      */
-    CancelledByApp(1, "cancel by app"),
+    CancelledByApp(1, "cancel by app", Category.Cancellation),
 
     /** A higher priority task preempted this worker. */
     Preempt(2, "preempt"),
@@ -27,7 +31,7 @@
     /**
      * Your task exceeded running time.
      */
-    SystemTimeout(3, "system timeout"),
+    SystemTimeout(3, "system timeout", Category.Timeout),
 
     /**
      * The device state changed and this task was stopped as a result.
@@ -38,35 +42,35 @@
      * A required constraint was not satisfied; The battery is low.
      */
     ConstraintBatterNotLow(
-        5, "constraints not satisfied"
+        5, "constraints not satisfied", Category.Constraint
     ),
 
     /**
      * A required constraint was not satisfied; Device is not charging.
      */
     ConstraintCharging(
-        6, "constraints charging"
+        6, "constraints charging", Category.Constraint
     ),
 
     /**
      * A required constraint was not satisfied; The required network is not available.
      */
     ConstraintConnectivity(
-        7, "constraints connectivity"
+        7, "constraints connectivity", Category.Constraint
     ),
 
     /**
      * A required constraint was not satisfied; The device is not idle.
      */
     ConstraintDeviceIdle(
-        8, "constraints device idle"
+        8, "constraints device idle", Category.Constraint
     ),
 
     /**
      * A required constraint was not satisfied; The storage is low.
      */
     ConstraintStorageNotLow(
-        9, "constraints storage not low"
+        9, "constraints storage not low", Category.Constraint
     ),
 
     /**
@@ -87,7 +91,7 @@
     /**
      * The user has stopped your app.
      */
-    UserStop(13, "user stop"),
+    UserStop(13, "user stop", Category.Cancellation),
 
     /**
      * The system is processing too many requests.
@@ -105,19 +109,73 @@
      * The job was cancelled because no worker needed it after the start delay.
      */
     DelayStart(
-        16, "delay start, job is canceled"
+        16, "delay start, job is canceled", Category.Cancellation
     ),
 
     /**
      * Used to ask a worker whether it still needs to run, without stopping it.
      */
-    Check(-1, "check"),
+    Check(-1, "check", Category.Probe),
 
     /**
      * fromCode returns null for an unmatched code, not this entry.
      */
-    Unknown(-100, "unknown"),
+    Unknown(-100, "unknown", Category.Unidentified),
     ;
+
+    /**
+     * Whether the worker has to stop. Only a probe lets it carry on.
+     */
+    val requiresStop: Boolean
+        get() = category != Category.Probe
+
+    /**
+     * Whether the interrupted work is still wanted, so that scheduling it again later makes
+     * sense. False for a probe, because nothing was interrupted, and for an unidentified reason,
+     * because nothing is known about it.
+     */
+    val canReschedule: Boolean
+        get() = when (category) {
+            Category.Timeout, Category.Constraint, Category.System -> true
+            Category.Cancellation, Category.Probe, Category.Unidentified -> false
+        }
+
+    /**
+     * What a stop reason means for the worker that receives it.
+     */
+    enum class Category {
+
+        /**
+         * The app or the user no longer wants the work, or no worker needs it any more.
+         */
+        Cancellation,
+
+        /**
+         * The work ran longer than it was allowed to. Running it again unchanged may end the same
+         * way, so a worker should keep its progress or split the work.
+         */
+        Timeout,
+
+        /**
+         * A condition that the work requires does not hold, such as an available network.
+         */
+        Constraint,
+
+        /**
+         * The system decided to stop the work, for example to run a higher priority task.
+         */
+        System,
+
+        /**
+         * Not a stop at all: the worker is only asked whether it still needs to run.
+         */
+        Probe,
+
+        /**
+         * The reason is not known.
+         */
+        Unidentified,
+    }
 
     companion object {
         /**
